When a peer sends a policy type number that this side does not know, for example one that a newer service added, reading the struct quietly drops it. The policy ends up with no type, and writing it out again leaves field 1 out entirely. Any process that reads and forwards these structs therefore strips the type, and downstream services that do know the value lose it. An unknown number should survive a read followed by a write unchanged. It should also keep such a policy distinct from one that truly has no type, while known types behave exactly as they do now.

Today `read` decodes field 1 by passing the i32 straight into `PolicyType.findByValue`. A number with no matching constant, such as 5, makes that call return null. The existing comment already says so: `policyType` stays unset and a later `write` drops field 1. The number itself is thrown away at that point. No later step can recover it, because `policyType` is an enum-typed field and cannot hold a value outside its constants.

Take a peer that sends field 1 = 5 and field 2 = "10". Today the struct comes out with `policyType` null and `policyValue` "10". `write` then emits only field 2, and `toString` prints "NotificationPolicy(policyType:null, policyValue:10)". That object also equals, and compares as 0 against, a struct that never had a type at all. A relay that reads this struct and writes it again therefore changes the message it passes on.

I want the read to keep the raw number whenever it fails to map, and the write to send it back under field 1. I can't widen `policyType`, because it is public and callers read it directly. I also want `isPolicyTypeSet` and `getPolicyType` to keep answering as they do now, since code that switches on the type has no constant to switch to anyway. So I keep the number in a separate private field, `unrecognizedPolicyType`, an `Integer` that is null unless the last read of field 1 found no constant. In the example, the new lines leave `getPolicyType()` null and `isPolicyTypeSet()` false, as before. `write` now emits field 1 = 5 followed by field 2 = "10", and `toString` prints "policyType:unrecognized(5)".

There are two other approaches I considered. One is to throw a `TException` on an unknown number. That contradicts the tolerant style of `read`, which skips fields of the wrong type and unknown ids rather than failing, and it would turn a forward-compatible peer into a hard error. The other is to map unknown numbers onto some existing constant, which would make the struct lie about the policy. Keeping the number and passing it on is the only option that changes nothing for known values.

The new field is `transient`. The class is `Serializable` and declares no `serialVersionUID`, so its default UID is computed from its fields. Private transient fields are left out of that computation, which means Java-serialized instances that already exist still deserialize. The cost is that Java serialization does not carry the unknown number. That is acceptable, because the number only exists to round-trip the Thrift encoding.

Every way of setting or clearing the type has to drop the kept number, or a stale number could leak into a later write. Both `setPolicyType` and `unsetPolicyType` clear it, and so do `setPolicyTypeIsSet(false)` and `clear`. Inside `read`, a successful mapping also resets it to null, so reading a known number over an old unknown one leaves nothing behind. A field 1 of the wrong type is still skipped and touches neither field, as now. The copy constructor copies the number as well, so that `copy()` keeps passing it on. An `Integer` is immutable, so sharing the reference is enough, just as it is for the other two fields.

Because `policyType` is public, a caller can assign it directly after a read and bypass the setter, which leaves both fields non-null. `write` resolves this by writing `policyType` when it is set and falling back to the kept number only when it is not. A known type therefore always wins, and field 1 is never written twice.

Equality and ordering need to see the number too. Otherwise two policies that would write different bytes could still compare equal. In `deepEquals`, the existing branch still handles any case where at least one side has a type. When neither side has one, the kept numbers must now match, with null equal only to null. `hashCode` appends the number's `intValue()` only when the type is unset and a number is present. Objects without one append nothing extra, so their hash stays exactly as it is today. This matters because hashes may already be held in maps during a process's lifetime.

`compareTo` gets a matching else branch after the type comparison. Among policies with no type, those without a kept number sort first, then kept numbers order numerically through the same `TBaseHelper.compareTo` overloads for booleans and ints that the method already uses. The existing rule that a policy without a type sorts before one with a type is unchanged, because the presence comparison on `isPolicyTypeSet` still runs first. An unknown 5 therefore still sorts before a known `IMMEDIATE` (0). That matches how `isPolicyTypeSet` reports it.

`toString` keeps printing "null" for a truly unset type and the constant for a known one. Only the third case, an unset type with a kept number, prints "unrecognized(" followed by the number and ")". Some comments also need mending. The class header says `write` emits only the set fields, and the comment in `read` says field 1 is dropped. Both become false, so I reword them to describe the kept number.

Callers will notice a difference only for structs read with an unknown type number. Those now write field 1 back out, print differently, and no longer equal or compare as 0 against a plain unset policy. Structs built in code, or read with known numbers, behave byte for byte as before, because the new field stays null throughout.

A test should pin down several things. A struct written with field 1 = 5 and field 2 = "10" and then read should report `isPolicyTypeSet()` false, and writing and reading it again should still deliver 5. Reading a known number should leave no kept number. Calling `setPolicyType(PolicyType.RATE_BASED)` on a struct holding 5 should write 1, not 5. Calling `unsetPolicyType()` should make it equal to a fresh `NotificationPolicy`. Two structs holding 5 and 6 should be unequal, with 5 ordered before 6, and both should order after a struct with no number. Finally, `copy()` of a struct holding 5 should equal the original.

@@ -2,7 +2,8 @@
  * A Thrift struct that pairs a PolicyType with a string value, where each field is optional and
  * null means unset. Because presence is just the null check, equals, hashCode, compareTo and write
  * all branch on the is...Set methods. read fills the fields from a protocol, and write emits only
- * the set ones under ids 1 (i32) and 2 (string). copy shares the field references; that is enough
+ * the set ones under ids 1 (i32) and 2 (string), plus any policy type number that read could not
+ * match to a constant, so that it is passed on instead of lost. copy shares the field references; that is enough
  * because PolicyType instances are shared constants and String is immutable.
  */
 package app.properties.rpc;
@@ -23,6 +24,11 @@
 	public PolicyType policyType;
 	public String policyValue;
 	/**
+	 * The number read for field 1 when it matches no PolicyType constant. It is kept only so that
+	 * write can pass the number on unchanged; it is transient, so Java serialization drops it.
+	 */
+	private transient Integer unrecognizedPolicyType;
+	/**
 	 * Type 8 is Thrift's I32, which carries the PolicyType number, and 11 is STRING; in the binary
 	 * encoding the short ids, not the names, identify the fields.
 	 */
@@ -51,6 +57,7 @@
 		{
 			policyType = other.policyType;
 		}
+		unrecognizedPolicyType = other.unrecognizedPolicyType;
 		if (other.isPolicyValueSet())
 		{
 			policyValue = other.policyValue;
@@ -66,6 +73,7 @@
 	{
 		policyType = null;
 		policyValue = null;
+		unrecognizedPolicyType = null;
 	}
 
 	public PolicyType getPolicyType()
@@ -76,11 +84,13 @@
 	public void setPolicyType(PolicyType policyType)
 	{
 		this.policyType = policyType;
+		this.unrecognizedPolicyType = null;
 	}
 
 	public void unsetPolicyType()
 	{
 		this.policyType = null;
+		this.unrecognizedPolicyType = null;
 	}
 
 	public boolean isPolicyTypeSet()
@@ -97,6 +107,7 @@
 		if (!value)
 		{
 			this.policyType = null;
+			this.unrecognizedPolicyType = null;
 		}
 	}
 
@@ -166,6 +177,12 @@
 				return false;
 			}
 		}
+		else if (this.unrecognizedPolicyType == null ? that.unrecognizedPolicyType != null
+				: !this.unrecognizedPolicyType.equals(that.unrecognizedPolicyType))
+		{
+			// Neither side has a type, so numbers kept from an unrecognised field 1 must match.
+			return false;
+		}
 		boolean this_present_policyValue = this.isPolicyValueSet();
 		boolean that_present_policyValue = that.isPolicyValueSet();
 		if (this_present_policyValue || that_present_policyValue)
@@ -194,6 +211,10 @@
 		{
 			builder.append(this.policyType.getValue());
 		}
+		else if (this.unrecognizedPolicyType != null)
+		{
+			builder.append(this.unrecognizedPolicyType.intValue());
+		}
 		boolean present_policyValue = this.isPolicyValueSet();
 		builder.append(present_policyValue);
 		if (present_policyValue)
@@ -229,6 +250,26 @@
 			if (lastComparison != 0)
 			{
 				return lastComparison;
+			}
+		}
+		else
+		{
+			// Among policies without a type, those that kept no unrecognised number sort first,
+			// then the kept numbers order numerically.
+			lastComparison = TBaseHelper.compareTo(this.unrecognizedPolicyType != null,
+					typedOther.unrecognizedPolicyType != null);
+			if (lastComparison != 0)
+			{
+				return lastComparison;
+			}
+			if (this.unrecognizedPolicyType != null)
+			{
+				lastComparison = TBaseHelper.compareTo(this.unrecognizedPolicyType.intValue(),
+						typedOther.unrecognizedPolicyType.intValue());
+				if (lastComparison != 0)
+				{
+					return lastComparison;
+				}
 			}
 		}
 		lastComparison = TBaseHelper.compareTo(this.isPolicyValueSet(), typedOther.isPolicyValueSet());
@@ -267,9 +308,12 @@
 						if (field.type == 8)
 						{
 							// A number with no matching constant, such as 5, makes findByValue
-							// return null, so policyType stays unset and a later write drops field
-							// 1.
-							policyType = PolicyType.findByValue(iprot.readI32());
+							// return null. policyType then stays unset, but the number is kept so
+							// that a later write passes field 1 on instead of dropping it.
+							int rawPolicyType = iprot.readI32();
+							policyType = PolicyType.findByValue(rawPolicyType);
+							unrecognizedPolicyType = policyType == null ? Integer.valueOf(rawPolicyType)
+									: null;
 						}
 						else
 						{
@@ -318,6 +362,13 @@
 			oprot.writeI32(policyType.getValue());
 			oprot.writeFieldEnd();
 		}
+		else if (unrecognizedPolicyType != null)
+		{
+			// A number read without a matching constant goes back out as it came in.
+			oprot.writeFieldBegin(POLICY_TYPE_FIELD);
+			oprot.writeI32(unrecognizedPolicyType.intValue());
+			oprot.writeFieldEnd();
+		}
 		if (policyValue != null)
 		{
 			oprot.writeFieldBegin(POLICY_VALUE_FIELD);
@@ -341,7 +392,13 @@
 	{
 		StringBuffer sb = new StringBuffer("NotificationPolicy(");
 		sb.append("policyType:");
-		if (this.policyType == null)
+		if (this.policyType == null && this.unrecognizedPolicyType != null)
+		{
+			sb.append("unrecognized(");
+			sb.append(this.unrecognizedPolicyType);
+			sb.append(")");
+		}
+		else if (this.policyType == null)
 		{
 			sb.append("null");
 		}
